A server request can hang forever today. The POST goes out on a client with no connection or read timeout. If the server accepts the connection but never answers, or the network stalls mid-reply, the request thread blocks for good. The native side is never told that the network failed, so the game can sit waiting on a reply that will not come.

The app needs a way to set a connection timeout and a read timeout in milliseconds. It should be possible to set them once for every later request, or for one request alone. The default must stay as it is now: no limit. When a timeout fires, it must be reported the same way as any other transport failure.

Each ServerPost sends one POST. It builds a fresh DefaultHttpClient in run, sets the session headers, writes strSendMsg as a UTF-8 StringEntity and calls httpclient.execute. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep their defaults. For the Apache client on this platform, both defaults are 0, which means wait without limit.

That limit matters in two places. The first is the connect inside execute. The second is reader.read(buff) in the loop that drains the entity. If a server accepts the socket but stops sending, that read blocks with no end. Neither catch block ever runs, and CUserDefined.nativeSetNetState is never called with NET_STATE_ERROR. The native code only learns of failures through that call or through nativeResponseServer, so a stalled socket leaves it waiting with no way to know.

I want timeouts that callers can set, while leaving today's behaviour as the starting point. JAVA_Network creates a new ServerPost for every send and calls request straight away. A setter on the instance alone would therefore be no use to it unless that call site also changes. So I am adding two levels. One is a static default pair that new instances copy when they are constructed. The other is a per-instance pair that can override the copy before request is called. Both start at 0, so an app that never calls either setter sends exactly the same requests as today.

For applying the values, one option is constructing DefaultHttpClient with a BasicHttpParams. I am not doing that. The no-argument constructor fills in its own default parameters, such as protocol version, content charset, expect-continue and user agent. Passing a bare params object would drop those defaults and quietly change what goes over the wire. Instead I keep new DefaultHttpClient() as it is. I then take httpclient.getParams() and set only the two timeouts on it through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Setting 0 there gives the same result as leaving the value unset, so the default path does not change. This needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. That package belongs to the HTTP library the file already uses.

Error reporting needs no new branch. A connect timeout surfaces as ConnectTimeoutException, and a read timeout surfaces as SocketTimeoutException. Both extend InterruptedIOException, which is an IOException. So either one falls into the existing catch(IOException e), which sets the net state to error. I am adding a short comment there so a later reader does not add a separate catch for timeouts thinking they slip through. The status-code switch and the handling of the body stay exactly as they are.

Here is an example. Suppose the app calls ServerPost.setDefaultTimeouts(10000, 15000) at startup, and a later send goes to a server that accepts the connection and then says nothing. Under the present lines, run blocks inside execute while waiting for the response line, with no bound, and no state change reaches native code. Under the new lines, the instance starts with connectTimeoutMs 10000 and readTimeoutMs 15000. After about 15 seconds of silence the socket read throws SocketTimeoutException. The IOException catch then calls nativeSetNetState with NET_STATE_ERROR.orderless of the cause, just as it does for a refused connection today. Now take the case where neither setter is called. Both values are 0, and both HttpConnectionParams calls write 0. That leaves the client behaving as it does now.

Negative values have no sensible meaning as a timeout. Passing one to HttpConnectionParams would leave the behaviour to the library. So both setters check each argument with a small private helper, and throw IllegalArgumentException with the bad value in the message when it is below zero. Zero stays legal because it is the documented "no limit" value. Each setter checks both arguments before storing either one. That way a bad call leaves the pair unchanged rather than half-updated.

Threading needs some care. request starts a new Thread wrapping this, and run reads connectTimeoutMs and readTimeoutMs on that thread. Values set on the instance before request is called are safely published by Thread.start, so the instance fields can stay plain. The static defaults may be written on one thread and read by a constructor on another, so I make them volatile. The instance setter's comment says it must be called before request. Calling it afterwards races with run and may or may not take effect.

The field initialisers copy the static values when the object is constructed, not when request runs. A caller who changes the defaults therefore affects only instances created afterwards, and the static setter's comment says so. I am also adding getters for the two instance values. They let a caller or a test see what a given request will use, including the copied defaults.

DownloadFile extends ServerPost and has its own run. It inherits the new fields and setters, but its run probably never reaches this run through super.run, so its downloads are most likely unaffected. Whether it should get the same treatment is a separate question that still has to be checked against its code. Nothing it relies on is renamed or removed here. ServerURL, i32Protocol, Params, ptSend, setMainActivity and request all keep their signatures, and request still returns true at once.

Two comments need updating so they do not become false. The file header describes what run does and which errors set the net state. I am adding a sentence saying that timeouts are off unless set, and that a timeout counts as a transport error. The run javadoc warns that ptSend and headerInfo must come from request. I am adding that the timeouts are read there too, on the request thread.

A test should pin down several things. A fresh instance reports 0 and 0 from its getters. After setDefaultTimeouts(10000, 15000), a newly constructed instance reports those values, while an instance built earlier still reports 0. setTimeouts on one instance does not change the defaults. A negative argument to either setter throws and leaves the previous values in place. With an actual socket that accepts but never answers, a small read timeout should end in NET_STATE_ERROR through nativeSetNetState rather than a hang. Checking that needs a stub for the native calls.

@@ -3,7 +3,9 @@
  * passes the reply to native code. request copies the URL and protocol from the Send, then starts
  * a thread whose run sets the session headers, posts strSendMsg as UTF-8 and forwards the body
  * text with the protocol number to CUserDefined.nativeResponseServer. Status 401, 403 or 404 and
- * transport errors set the native network state to error.
+ * transport errors set the native network state to error. Connection and read timeouts are off
+ * unless set, either per instance or as a default for instances created later; a timeout counts
+ * as a transport error.
  */
 package com.daldavel.imhero.normal.freefull.google.global.android.common.network;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerPost extends Thread {
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -34,14 +38,57 @@
 
 	private HeaderInfo headerInfo;
 
+	// Timeouts in milliseconds; 0 waits without limit, which is the initial setting.
+	private static volatile int defaultConnectTimeoutMs = 0;
+	private static volatile int defaultReadTimeoutMs = 0;
+
+	private int connectTimeoutMs = defaultConnectTimeoutMs;
+	private int readTimeoutMs = defaultReadTimeoutMs;
+
 	protected MainActivity mainActivity;
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 
 	/**
+	 * Sets the connection and read timeouts that every ServerPost created afterwards starts with.
+	 * Instances that already exist keep their values. Values are in milliseconds; 0 means no limit.
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
+		defaultConnectTimeoutMs = connectTimeoutMs;
+		defaultReadTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Sets the connection and read timeouts for this request only. Call it before request, since
+	 * the values are read on the request thread. Values are in milliseconds; 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMs;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+	}
+
+	/**
 	 * Depends on request having set ptSend and headerInfo first; starting this thread any other
-	 * way leaves them null.
+	 * way leaves them null. The connection and read timeouts of this instance apply here.
 	 */
 	public void run() {
 		super.run();
@@ -49,6 +96,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMs);
 		HttpPost httpPost = new HttpPost(this.ServerURL);
 		httpPost.setHeader("USERNO", String.valueOf(headerInfo.i32UserNo));
 		httpPost.setHeader("SESSIONKEY", headerInfo.strSessionKey);
@@ -99,6 +149,8 @@
 			CUserDefined.nativeSetNetState(JAVA_Network.NET_STATE.NET_STATE_ERROR.getOrder());
 		}
 		catch(IOException e) {
+			// Connection and read timeouts arrive here as IOException subclasses and are
+			// treated like any other transport error.
 			CUserDefined.nativeSetNetState(JAVA_Network.NET_STATE.NET_STATE_ERROR.getOrder());
 		}
 	}
